The portal screen's navigation handling is crammed into an anonymous WebViewClient inside onWebViewInitialized. One callback reads the URL, handles a missing value, sanitizes it, builds the request object, hands it to the presenter and turns the presenter's answer into the WebView's return value, with comments scattered between the steps. This makes the most sensitive path on the screen hard to read and hard to change. The fragment should describe its navigation handling as named steps: how a navigation becomes a request for the presenter, and how the answer decides loading. Behaviour must stay exactly the same.

Today onWebViewInitialized installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading. Inside that one override, the fragment takes request.getUrl() and turns a null Uri into an empty string. It passes the result through UrlSanitizer.sanitizeUrl and builds a WebRequest from the sanitized string and request.isRedirect(). It then calls getPresenter().onLoadUrl with that request and returns webRequest.isRedirectUrl(). The comments between these statements explain the null handling and what the return value means. All of that sits two levels of nesting deep, inside a method whose name only says the WebView is ready.

I see no bug here. The awkwardness is in the structure. Three jobs share one block. Converting the platform's WebResourceRequest into the app's WebRequest is pure data shaping and needs nothing from the fragment. Handing the request to the presenter needs the presenter. Reading the flag back is the contract with the WebView. Because they are interleaved, someone changing the sanitizing rule has to read past presenter calls. Someone reasoning about the return value has to read past the null handling.

I split along those jobs. The conversion becomes two private static helpers next to onWebViewInitialized. sanitizeUrl takes a nullable Uri and applies the same null-to-empty-string rule before calling UrlSanitizer.sanitizeUrl. toWebRequest builds the WebRequest from the sanitized URL and request.isRedirect(). Both are static because they touch no fragment state, and keeping them static makes that visible. The WebViewClient becomes a named private inner class, PortalWebViewClient, at the end of the fragment. Its shouldOverrideUrlLoading reads as three steps: convert, hand over, answer. onWebViewInitialized shrinks to installing that client.

The class has to be an inner class, not a static nested one, because it calls getPresenter(), which belongs to the fragment through BaseWebViewFragment. I considered keeping the anonymous class and only pulling out the helpers. That halves the noise but leaves the override buried inside the setup method. Naming the client also makes it easier to find for anyone looking for where portal navigation is decided. I also considered moving the conversion into a constructor or factory on WebRequest. That entity lives in the core package and probably should not know about android.webkit types, so the conversion stays in the fragment, which is the layer that deals with the WebView.

The order of operations stays identical. Previously the sanitized string was computed first, then the WebRequest was constructed, then the presenter was called, then the flag was read. With the helpers, toWebRequest evaluates sanitizeUrl(request.getUrl()) as its first constructor argument before the WebRequest exists. onLoadUrl still receives the same instance whose flag is read afterwards. That detail matters. The presenter signals its decision by mutating that object, so the client must keep a reference to the exact instance it passed in. It does, because it holds the result of toWebRequest in a local.

Take a navigation where getUrl() returns null and isRedirect() is false. Under the present lines, the ternary yields "", sanitizeUrl gets "", and the presenter sees a WebRequest with the sanitized empty string and a false redirect flag. Under the new lines, sanitizeUrl(null) takes the same ternary branch and passes "" to UrlSanitizer.sanitizeUrl. toWebRequest wraps that result with false, so the presenter sees the same values. The return value is whatever the presenter left in isRedirectUrl, as before.

Take a server redirect where isRedirect() is true and getUrl() is a non-null Uri. Before and after, Uri.toString() is sanitized, the WebRequest is created with the sanitized string and true, and the WebView loads the URL itself exactly when the presenter clears the flag. The comments in the new client keep the explanation of what true and false mean. Only its position changes, so it sits directly above the return statement it describes.

The comment about the empty string moves onto sanitizeUrl, since that is now the only place the rule lives. The file header says navigations are sanitized, wrapped in a WebRequest and handed to the presenter, and that stays true. I extend it slightly to say this happens in the fragment's own WebViewClient, so the header points readers to the named class. No other comment in the file describes the anonymous class, so nothing else becomes false.

Nothing outside the fragment changes. newInstance keeps its signature and argument handling, so the navigation code that builds the screen from an organization id works as before. The Dagger injection of PortalFragment depends only on the class and its members injection, and neither changes. The new helpers and the inner class are private, so no other file can have depended on them. All imports the new code needs, Uri, WebResourceRequest, WebView, WebViewClient, Nullable, UrlSanitizer and WebRequest, are already present. Using @Nullable on the sanitizeUrl parameter matches the annotation the file already applies in onCreate.

One edge case deserves attention. WebViewClient has a deprecated shouldOverrideUrlLoading(WebView, String) overload. The anonymous class did not override it, and the named class does not either, so behaviour on that path is unchanged. I resist adding it here because that would change behaviour, not structure. Another point: a non-static inner class holds a reference to the fragment. The anonymous class already did exactly that, so the lifetime relationship between WebView, client and fragment is the same.

A test should pin down the contract the refactor claims to preserve. It needs a mocked presenter, and the client can be taken from the WebView after onWebViewInitialized. With a null URL, the presenter should receive a WebRequest carrying the sanitizer's result for the empty string. With a non-null URL, it should receive the sanitizer's result for the URL's string form. The redirect flag passed to the presenter should mirror request.isRedirect(). The value returned by shouldOverrideUrlLoading should follow whatever the presenter sets on the request it was given: true when it marks the URL as handled, false when it leaves the flag false.

Those cases held under the anonymous class and should hold unchanged afterwards, which is the point of the exercise. Reading the fragment afterwards, onWebViewInitialized states what is installed. The static helpers state how a navigation is described to the presenter. PortalWebViewClient states how the presenter's decision reaches the WebView. Each can now be read and changed without wading through the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login portal in a WebView and passes its events to the presenter. The organization id
  * travels in the fragment arguments and reaches the presenter in onCreate. Each navigation the
- * WebView attempts is sanitized, wrapped in a WebRequest and handed to the presenter, whose update
- * of the request's redirect flag decides whether the WebView loads the URL itself.
+ * WebView attempts is sanitized, wrapped in a WebRequest and handed to the presenter by the
+ * fragment's own WebViewClient; the presenter's update of the request's redirect flag decides
+ * whether the WebView loads the URL itself.
  */
 package com.lenovo.thinkshield.screens.login.portal;
 
@@ -81,21 +82,22 @@
 
     @Override
     protected void onWebViewInitialized() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                final Uri url = request.getUrl();
-                // A missing URL becomes an empty string, so sanitizeUrl is never handed null.
-                final String sanitizedUrl = UrlSanitizer.sanitizeUrl(url != null ? url.toString() : "");
-                final WebRequest webRequest = new WebRequest(sanitizedUrl, request.isRedirect());
-                getPresenter().onLoadUrl(webRequest);
-                // Returning true stops the WebView from loading the request itself. The presenter
-                // sets the flag when it has dealt with the URL by loading, routing, authorizing or
-                // rejecting it, and leaves it false for server redirects the WebView should
-                // follow.
-                return webRequest.isRedirectUrl();
-            }
-        });
+        webView.setWebViewClient(new PortalWebViewClient());
+    }
+
+    /**
+     * Describes a navigation the WebView attempts as the request the presenter works with: the
+     * sanitized URL together with whether the WebView reports it as a redirect.
+     */
+    private static WebRequest toWebRequest(final WebResourceRequest request) {
+        return new WebRequest(sanitizeUrl(request.getUrl()), request.isRedirect());
+    }
+
+    /**
+     * A missing URL becomes an empty string, so UrlSanitizer.sanitizeUrl is never handed null.
+     */
+    private static String sanitizeUrl(@Nullable final Uri url) {
+        return UrlSanitizer.sanitizeUrl(url != null ? url.toString() : "");
     }
 
     private String getOrganizationId() {
@@ -108,4 +110,22 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Hands every navigation the WebView attempts to the presenter and lets the presenter's answer
+     * decide whether the WebView loads the URL itself.
+     */
+    private final class PortalWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            final WebRequest webRequest = toWebRequest(request);
+            getPresenter().onLoadUrl(webRequest);
+            // Returning true stops the WebView from loading the request itself. The presenter
+            // sets the flag when it has dealt with the URL by loading, routing, authorizing or
+            // rejecting it, and leaves it false for server redirects the WebView should
+            // follow.
+            return webRequest.isRedirectUrl();
+        }
+    }
 }
